The "my complaints" list always shows every complaint the user has filed, mixed together. Someone with many entries cannot narrow the list to just the complaints that are still 未受理, the ones 受理中, or the ones already 已解决, even though each row already carries that status. The adapter should be able to show only the complaints with one chosen status, switch back to showing all of them, and refresh the list when the choice changes. With no status chosen it must behave exactly as it does today, so current screens are unaffected.

Today the adapter holds one list, `dataList`, and every count and bind works straight from it. `getCount` returns `dataList.size()` (or 0 when no list is set), and `getView` reads `dataList.get(position)` and then picks the badge from `rightsUnitBean.getStatus()`. The status can be 0, 1 or 2, and each value has its own icon, label and shape. The adapter never looks at the status except to paint the badge, so there is nowhere to say "only show these".

The need is a status filter that the screen can set, for example from a set of tabs or a spinner above the list. The natural place for it is the adapter itself, because the adapter already owns the mapping from status to meaning. One option is to make each caller build its own filtered copy and pass it to `setDataList`. But then every caller repeats the same loop and has to keep the full list around to switch back. A `Filterable` implementation is another option, but it brings asynchronous filtering and a `CharSequence` constraint, which is far more than an integer match needs. I prefer a plain int setter.

My plan is to keep `dataList` exactly as the caller passed it and add a second reference, `shownList`, which is what the list actually displays. A public constant `STATUS_ALL` with the value -1 means "no filter". It cannot clash with the real statuses 0, 1 and 2, and it is the default, so a screen that never touches the filter gets the same rows as now. A private `rebuildShownList` derives `shownList` from `dataList` and the current filter. It runs from `setDataList` and from the new `setStatusFilter`. A `getStatusFilter` getter lets the screen restore its tab state.

When the filter is `STATUS_ALL`, or no list has been set, `shownList` is the very same reference as `dataList`, not a copy. This matters for compatibility. Today a caller may keep the list it passed in, add items to it and call `notifyDataSetChanged`, and the new rows appear. With the shared reference that still works unchanged when no filter is active. When a filter is active, `shownList` is a fresh `ArrayList` snapshot, so later changes to the caller's list only show up after `setDataList` or `setStatusFilter` is called again. I document that in the setter comment rather than re-filtering on every `getCount`, which would allocate during layout.

`getCount` switches to `shownList` with the same null guard, and `getView` fetches the bean from `shownList`. The click listener captures that same bean, so tapping a filtered row still opens `RightsDetailActivity` with the right complaint under the `rightsUnitBean` key. `getItem` and `getItemId` stay as they are; they expose nothing, and the comment in `getItem` already tells callers to read beans from their own list. That advice is not correct for positions once a filter is active, so I update the header comment. It now says positions refer to the filtered rows. Because `getItem` returns null and gives no way to map a position under a filter, I keep the comment honest rather than silently wrong.

On refresh behaviour: `setDataList` only swaps the list, and the header says the caller must refresh. I leave that unchanged because the header already makes the refresh the caller's job. `setStatusFilter` is new, and its whole purpose is to change what is on screen, so it calls `notifyDataSetChanged` itself. Its comment states this difference so nobody calls notify twice out of habit or forgets it on the older setter.

Here is an example. Take a data list whose statuses are 0, 2, 1, 2 in that order. Under the present lines, `getCount` returns 4, and position 1 shows the 已解决 row. After `setStatusFilter(2)`, `getCount` returns 2. Position 0 is the bean that sat at index 1 of `dataList`, position 1 is the last bean, and both get the 已解决 badge. `setStatusFilter(0)` gives a count of 1, showing only the first bean. Calling `setStatusFilter(STATUS_ALL)` afterwards restores the count of 4 and the original order, since `shownList` becomes `dataList` again.

There are a few edge cases. A filter value with no matching complaints, or one outside 0 to 2 such as 3, produces an empty list and a count of 0. That is the honest answer, and `getView` is never called. A null entry inside the data list would crash `getView` today when it reaches `getStatus`. Under a real filter, the loop skips null beans because they cannot match any status. Under `STATUS_ALL` the list is shared untouched, so behaviour there is unchanged. The filter survives `setDataList`: a screen that reloads complaints from the server while the 受理中 tab is selected keeps seeing only 受理中 rows.

The only new import is `java.util.ArrayList`; `List` is already imported. Nothing outside this file needs to change for existing behaviour. No other code in the program refers to this adapter by name, so the new public constant and methods cannot collide with anything.

A test should pin down several points. With no filter, `getCount` equals the list size, and after `setDataList` the adapter still reads the same list instance. `setStatusFilter` with each of 0, 1 and 2 yields exactly the matching beans in their original order. An unmatched value yields a count of 0. Resetting to `STATUS_ALL` restores the full count. `setDataList` called while a filter is active applies the filter to the new list. A null list gives a count of 0 under any filter.

@@ -2,7 +2,9 @@
  * Shows the user's complaints as list rows, each with a title, content and a status badge. Tapping
  * a row opens RightsDetailActivity with that row's RightsUnitBean. setDataList only swaps the
  * list, so the caller must refresh the view. Rows reuse inflated views through a ViewHandle stored
- * as the view's tag.
+ * as the view's tag. setStatusFilter narrows the rows to one status (STATUS_ALL, the default,
+ * shows every complaint) and refreshes the view itself. Positions always refer to the rows as
+ * filtered.
  */
 package com.torvenia.lznews.activity.right.adapter;
 
@@ -20,6 +22,7 @@
 import com.torvenia.lznews.activity.right.fragment.RightsDetailActivity;
 import com.torvenia.lznews.activity.right.mode.RightsUnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,13 @@
  */
 public class MyRightsAdapter extends BaseAdapter {
 
+	/** Filter value that shows every complaint regardless of status. */
+	public static final int STATUS_ALL = -1;
+
 	private List<RightsUnitBean> dataList;
+	// The rows actually shown: dataList itself for STATUS_ALL, otherwise a filtered snapshot.
+	private List<RightsUnitBean> shownList;
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 
 	public MyRightsAdapter(Context context) {
@@ -38,12 +47,43 @@
 
 	public void setDataList(List<RightsUnitBean> dataList) {
 		this.dataList = dataList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only complaints whose status equals the given value (0 未受理, 1 受理中, 2 已解决),
+	 * or every complaint for STATUS_ALL. Unlike setDataList this refreshes the view itself. While
+	 * a status is selected, later changes to the passed list appear only after setDataList or
+	 * setStatusFilter is called again.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void rebuildShownList() {
+		if (dataList == null || statusFilter == STATUS_ALL) {
+			shownList = dataList;
+			return;
+		}
+		shownList = new ArrayList<RightsUnitBean>();
+		for (RightsUnitBean bean : dataList) {
+			if (bean != null && bean.getStatus() == statusFilter) {
+				shownList.add(bean);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// With no list set, the count is 0, so getView is never asked for a row.
-		return dataList == null ? 0 : dataList.size();
+		// With no list set, the count is 0, so getView is never asked for a row. Only rows that
+		// pass the status filter are counted.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -81,7 +121,7 @@
 		} else {
 			viewHandle = (ViewHandle) convertView.getTag();
 		}
-		final RightsUnitBean rightsUnitBean = dataList.get(position);
+		final RightsUnitBean rightsUnitBean = shownList.get(position);
 		int status = rightsUnitBean.getStatus();
 		String title = rightsUnitBean.getTitle();
 		// A null title falls back to the null_title string resource.
